Each time a packet with single-value fields arrives, the stored ids and values are replaced outright, so a screen cannot tell which fields moved and has to treat all of them as new. After a packet, callers should be able to ask which fields changed, whether one field or any of a group changed, what a field held on the page before, and which fields the new page no longer carries. A field without an earlier value counts as changed. Values of different sequence parameters must not be compared, and clearing the lists forgets the comparison. Existing reads stay as they are.

When scanPackets finds single-value fields, it assigns a fresh ObjectList to pageIds and a fresh array to pageValues, then lets collectPackets fill them. From that moment the earlier ids and values are unreachable through this object. Right after scanPackets returns, OnReceivePacket calls buildIndexes and then super.OnReceivePacket, which probably hands the packet on to the screen. So by the time a screen looks, only the newest text is there.

That matters because of how the values are used. Callers read one field at a time by its number, and at least one of them puts the result straight into a label. To repaint only what moved, or to mark a price that just ticked, each such screen would need its own copy of the last texts and its own comparison. The object that swaps the page is the one place that holds both versions, if only for an instant.

The smallest useful addition is therefore to keep the outgoing page and compare once per page. Just before the swap I take references to the old pageIds and pageValues. This needs no copying, because the swap creates new containers instead of refilling the old ones. After collectPackets has run, one pass over the new ids produces the changed ones, and one pass over the old ids produces those that are gone.

I considered doing the comparison lazily, inside the query methods. That saves work when nobody asks, but the answer would then depend on when the question is put, and a packet without single-value fields would go on reporting the changes of an older one. Computing the lists on arrival and emptying them at the start of every accepted packet ties the answer to the packet being handled.

The emptying belongs in OnReceivePacket, immediately before scanPackets and inside the suffixMatches branch. A packet whose suffix does not equal m_ioName is not for this object and must leave the lists alone. A matching packet whose first entry is already the marker scanPackets tests for never enters the fidCount branch, so it ends with empty lists, which is the truthful answer: no single field moved. The comparison finishes before super.OnReceivePacket runs, so a receiver that is called back from there can already query it.

Take a concrete case. The first page holds field 10 as "+71000" and field 11 as "+500"; the second holds 10 as "+71100" and 11 as "+500". Under the present lines pageValues is simply "+71100", "+500" after the second packet, and "+71000" is lost. Under the new lines the stored page is the same, the changed fields are just 10, its previous value is "+71000", and field 11 reports no change.

For the first page there is nothing to compare with. I count every field as changed then, because a screen that repaints only changed fields must still paint them the first time. The previous value is null in that case, so a screen that wants to highlight a movement can tell a first appearance from a real one. The same rule covers a field that turns up on a later page and was absent from the one before.

The opposite case is a field that vanishes. If a third page carries only 10, still "+71100", nothing has changed, but 11 is no longer in pageIds. getValueByFid looks the field up with pageIds.indexOf, which gives -1 for 11, so a screen had better know before it asks. Calling it changed would invite exactly that read. I report such fields separately, and their last text stays available as the previous value.

Switching the sequence parameter needs care. Callers pass things like the current stock code there, so the next page may describe a different item, and comparing its price with the last item's price would yield a movement that never happened. sendRequest already remembers seqParamName. When the new seqParam differs from it, I mark the stored page as not comparable, and the next page starts without a predecessor. Repeating a request with the same parameter keeps the comparison alive.

I do not discard the old page at that point, because the screen may go on reading it until the answer arrives. A flag that is consumed at the next swap leaves both the values and the last comparison untouched in the meantime. One limit remains: if a late packet for the former item comes in after the request, it uses up the flag, and the next page is compared with it. Nothing in these lines ties a packet to a sequence parameter, so I accept that.

An id could appear twice in one page. Since getValueByFid reads the first match, only the first occurrence should decide whether the field changed. Otherwise a second entry with a different text would be compared with the first entry of the old page and flagged on every packet. The comparison skips any position that is not the first index of its id, and the pass over the vanished ids avoids listing one twice.

Clearing is simple but has to be complete. clearLists empties pageIds in place, so the next swap would remember an empty list, and every lookup in it would miss. The page before that one and the two result lists would still linger until the next packet, though, and would answer questions about data the caller has just thrown away. Hence clearLists drops them as well.

Texts are compared exactly as received, without trimming or parsing. One caller trims what it reads, so padding may occur, and a change in padding alone would count as a change. I prefer that to guessing which fields are numeric, and the worst result is one needless repaint. The changed and vanished fields are returned as int arrays built on each call, so a caller cannot disturb the internal lists, and they match the int field numbers used elsewhere.

A test should feed two pages for the same name and check the changed fields, the previous text and the unchanged field. It should then send a page that lacks a field, a packet with no single-value fields, and a packet for another name, which must leave the answers as they were. Further cases are a request with a different sequence parameter, where every field counts as changed and previous values are null, the same parameter repeated, a repeated id, and clearing. The values returned by getValueByFid should be checked alongside, since none of this may alter them.

@@ -20,6 +20,14 @@
     public int[] pageIndexes;
     public String[] selectedValues;
     public String lastPacketText;
+    // the page before the current one, null when there is nothing to compare with
+    private ObjectList<Integer> previousPageIds = null;
+    private String[] previousPageValues = null;
+    // outcome of the comparison for the latest packet, in packet order
+    private final ObjectList<Integer> changedIds = new ObjectList<>();
+    private final ObjectList<Integer> droppedIds = new ObjectList<>();
+    // false from a request with another sequence parameter until the next page arrives
+    private boolean pageComparable = true;
 
     public DataController(TTSPacketReceiver pReceiver, int nViewID, int nTriD) {
         super(pReceiver, nViewID, nTriD);
@@ -53,9 +61,11 @@
                 break;
             }
             if (fidCount > 0) {
+                rememberPage();
                 pageIds = new ObjectList<>();
                 pageValues = new String[fidCount];
                 index = collectPackets(_packets, size);
+                comparePage();
                 fidCount = 0; // collected once; the scan goes on past the marker it stopped at
             }
             index += 2;
@@ -97,6 +107,63 @@
             break;
         }
         return lastIndex;
+    }
+
+    // to be called before the page is replaced
+    private void rememberPage() {
+        if (pageComparable) {
+            previousPageIds = pageIds;
+            previousPageValues = pageValues;
+        } else {
+            previousPageIds = null;
+            previousPageValues = null;
+        }
+        pageComparable = true;
+    }
+
+    // to be called after the page is replaced
+    private void comparePage() {
+        int index = 0;
+        for (Integer id : pageIds) {
+            // lookups read the first entry of a repeated id, so only that one counts
+            if (pageIds.indexOf(id) == index) {
+                String previous = findPreviousValue(id);
+                if (previous == null || !previous.equals(pageValues[index])) {
+                    changedIds.add(id);
+                }
+            }
+            index++;
+        }
+        if (previousPageIds != null) {
+            for (Integer id : previousPageIds) {
+                if (pageIds.indexOf(id) < 0 && droppedIds.indexOf(id) < 0) {
+                    droppedIds.add(id);
+                }
+            }
+        }
+    }
+
+    private String findPreviousValue(Integer id) {
+        if (previousPageIds == null) {
+            return null;
+        }
+        int index = previousPageIds.indexOf(id);
+        return index < 0 ? null : previousPageValues[index];
+    }
+
+    private void clearChanges() {
+        changedIds.clear();
+        droppedIds.clear();
+    }
+
+    private static int[] toFidArray(ObjectList<Integer> ids) {
+        int[] fids = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            fids[i] = id;
+            i++;
+        }
+        return fids;
     }
 
     private void buildIndexes() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -130,6 +197,9 @@
     }
 
     private void clearLists() {
+        clearChanges();
+        previousPageIds = null;
+        previousPageValues = null;
         if (pageIds != null) {
             pageIds.clear();
         }
@@ -150,6 +220,10 @@
                 StringBuilder sb2 = (StringBuilder) cls.getMethod(StringDecoder.decodeBytes2(648168642, new byte[]{}, 2035075698), String.class).invoke(sb, request);
                 sb = (StringBuilder) sb2.getClass().getMethod(StringDecoder.decodeBytes2(648168642, new byte[]{}, 2035075698), String.class).invoke(sb2, seqParam);
                 request = (String) sb.getClass().getMethod(StringDecoder.decodeBytes4(new byte[]{}, -426040122, 1543012628, 489144109), new Class[0]).invoke(sb, new Object[0]);
+                if (!seqParam.equals(seqParamName)) {
+                    // the next page may describe another item, so it has no predecessor
+                    pageComparable = false;
+                }
                 seqParamName = seqParam;
             }
             if (gridHeader != null) {
@@ -269,6 +343,8 @@
                         if (prefixMatches) {
                             boolean suffixMatches = (Boolean) suffix.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, -667758681, 591391118), Object.class).invoke(suffix, m_ioName);
                             if (suffixMatches) {
+                                // a packet without page fields changes none of them
+                                clearChanges();
                                 scanPackets(packets, packets.length);
                                 buildIndexes();
                                 super.OnReceivePacket(nKind, pPacket);
@@ -316,6 +392,38 @@
             Integer fid = (Integer) elementMethod.invoke(it, new Object[0]);
             selectedIds.add(fid);
         }
+    }
+
+    // True if the latest packet brought a new value for the page field.
+    // A field that had no value on the page before counts as changed.
+    public boolean hasFieldChanged(int fid) {
+        return changedIds.indexOf(Integer.valueOf(fid)) >= 0;
+    }
+
+    // True if the latest packet brought a new value for at least one of the page fields.
+    public boolean hasAnyFieldChanged(int[] fids) {
+        for (int fid : fids) {
+            if (hasFieldChanged(fid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Page fields the latest packet changed, in packet order; empty if there are none.
+    public int[] getChangedFids() {
+        return toFidArray(changedIds);
+    }
+
+    // Page fields the page before carried and the latest packet's page does not.
+    // They have no current value, so they are not among the changed ones.
+    public int[] getDroppedFids() {
+        return toFidArray(droppedIds);
+    }
+
+    // Value of the field on the page before the current one, null if it had none there.
+    public String getPreviousValueByFid(int fid) {
+        return findPreviousValue(Integer.valueOf(fid));
     }
 
     public String getValueByFid(int fid) {
